The calendar cell adapter's getView does everything in one block. It builds the cell, decides whether a day counts as signed or selected, assembles the circle background and picks the text colour through a nested ternary. The sizes and colours are bare literals scattered through it.

This makes the look hard to read and hard to change safely. The signed and selected rules and the four background cases deserve names of their own. The rendered calendar must look exactly the same as today, and the adapter's public methods must not change.

Right now getView carries three separate responsibilities inside one method body. When convertView is null it inflates a cell by hand. That means a FrameLayout 40dp high, a centred 34dp TextView with 14sp text, and the TextView stored as the cell's tag. Either way it then reads the DateEntity and decides two booleans, signed and selected. Finally it builds an optional GradientDrawable and picks a text colour and typeface. A reader who only wants to know "what makes a day look signed" has to scan past the view construction to find it. The same is true for "which colour wins when a day is both signed and today".

The state rules themselves are small but subtle. signed requires a non-empty entity.date that is in signedDates. selected requires position == selectedPosition and a non-empty entity.day. The two checks guard on different fields, date for one and day for the other. At the moment that asymmetry sits inside two adjacent local initialisers, where it is easy to "tidy" by accident. I want each rule to live in its own small method next to the setter that feeds its state. isSelected goes beside setSelectedPosition and isSigned beside setStringList. Someone changing how selection or signing is stored then sees the rule that consumes it.

I am deliberately not unifying the two emptiness checks into one "is blank cell" helper. For the blank leading cells produced by the month builder, both date and day are empty, so either check would do. But I cannot rule out an entity somewhere with a day and no date, or the reverse. Merging the checks could change which cells get a circle, and this is meant to be a pure restructuring. So isSigned keeps the date test and isSelected keeps the day test, verbatim.

The background logic is currently an if (signed || selected) block that creates the drawable. Two inner ifs add the fill and the stroke. A null default handles the neither case, and a comment explains that null also clears a circle left on a recycled cell. This reads more directly as a method that returns null early when neither flag is set. Otherwise it returns an oval with the fill and ring applied. The four-case comment moves onto that method, where it documents the return value rather than a local variable. dayTv.setBackground still receives null in the neither case, so recycled cells are still cleared.

The text colour is a nested ternary: signed ? Color.WHITE : entity.isToday ? primary : Color.parseColor("#333333"). The precedence of signed over today is the one non-obvious rule here, and a comment above the line currently explains it. As a small method with an early return for signed, the precedence is visible in the structure itself. The comment then only needs to say why white is used.

The magic numbers are the last piece. The 40 and 34 appear both in a comment and in the dp calls. The stroke width 4 has its own comment warning that it is raw pixels, not dp. The two colour strings are inline. I will give each a named constant at the top of the class: cell height, circle size, ring width in pixels, the ring colour used on signed days, and the default day text colour. The constants carry the explanations that are currently spread over comments inside getView. For the ring width, the name itself says pixels, so nobody wraps it in dp() thinking it was forgotten.

I considered also resolving the colours once instead of per call. I could hold the parsed ints in fields, or fetch the primary colour in the constructor. I am leaving that alone. It changes when the theme colour is read, which matters if the context's resources change. It is also a different concern from making the method readable. The constants stay strings passed to Color.parseColor exactly where the literals were. ContextCompat.getColor is still called once per getView.

After the restructuring, getView becomes short. It creates a cell if convertView is null, reads the tag, and computes the two flags. It then applies text, background, text colour and typeface in that same order. Keeping the setter order matters a little. setText before setBackground is what happens now, and I see no reason to reorder view mutations in a refactor. The old code assigned dayTv in both branches of the null check. The new code assigns convertView from createCell() when needed and then reads the tag once for both paths. This is equivalent because createCell sets the TextView as the tag before returning.

Callers need nothing new. SignInActivity constructs the adapter with a context and calls setData, setDateString, setSelectedPosition, setStringList and getItem. None of those signatures or behaviours change. The new helpers are all private. getCount, getItem and getItemId are untouched. The class-level comment about three inputs driving the look is still accurate, since isSigned, isSelected and entity.isToday are exactly those three.

Two examples confirm the behaviour is unchanged. Take a cell at position 10 whose entity has date "2024-05-03", day "3" and isToday false. signedDates contains "2024-05-03" and selectedPosition is 10. Today, signed and selected are both true. The drawable gets the primary fill and a stroke of 4 pixels in #FF9800, the text is white, and the typeface is DEFAULT. With the new lines, isSigned returns true and isSelected returns true. createBackground builds the oval, fills it with primary, and strokes it with RING_WIDTH_PX, which is 4, using the parsed SIGNED_RING_COLOR "#FF9800". dayTextColor returns Color.WHITE. The result is identical.

Now a blank leading cell at position 2 with date "" and day "", while selectedPosition happens to be 2. Today, signed is false because the date is empty. selected is false because the day is empty, even though the position matches. So the background is null and the colour is #333333, assuming the blank entity is not flagged as today. With the new lines, isSigned short-circuits on the empty date and isSelected fails on the empty day. createBackground returns null and dayTextColor returns the parsed DAY_TEXT_COLOR "#333333". Again identical.

The cases worth pinning in a test follow the four background combinations. Signed and selected must give a fill plus an orange ring. Signed only must give a fill with no stroke. Selected only must give a primary ring with no fill. Neither must give a null background. Text colour needs three checks: white for a signed day that is also today, primary for an unsigned today, and #333333 otherwise. A further case should cover a matching selectedPosition on an entity with an empty day, which must stay unselected. A recycled cell test should bind a signed cell and then rebind the same convertView to an unsigned, unselected position, checking the background becomes null. These rely on TextUtils and GradientDrawable, so they probably need a Robolectric-style environment rather than a plain JVM test.

The last thing to watch is that dp takes a float. Passing the int constants widens implicitly, so the computed pixel sizes are the same as with the literal 40 and 34 today.

@@ -49,6 +49,16 @@
     private int selectedPosition = -1;
     private Set<String> signedDates = new HashSet<>();
 
+    // 格子 40dp 高，里面居中一个 34dp 的圆，圆形背景不会被格宽拉成椭圆
+    private static final int CELL_HEIGHT_DP = 40;
+    private static final int CIRCLE_SIZE_DP = 34;
+    /**
+     * Raw pixels, not converted from dp like the cell sizes.
+     */
+    private static final int RING_WIDTH_PX = 4;
+    private static final String SIGNED_RING_COLOR = "#FF9800";
+    private static final String DAY_TEXT_COLOR = "#333333";
+
     public DateMonthAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Blank leading cells have an empty day, so they are never selected.
+     */
+    private boolean isSelected(int position, DateEntity entity) {
+        return position == selectedPosition && !TextUtils.isEmpty(entity.day);
+    }
+
+    /**
      * 已签到记录，createTime 与格子的 date 相同即为已签到
      */
     public void setStringList(List<SignData> list) {
@@ -87,6 +104,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blank leading cells have an empty date, so they are never signed.
+     */
+    private boolean isSigned(DateEntity entity) {
+        return !TextUtils.isEmpty(entity.date) && signedDates.contains(entity.date);
     }
 
     @Override
@@ -106,45 +130,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView dayTv;
         if (convertView == null) {
-            // 格子 40dp 高，里面居中一个 34dp 的圆，圆形背景不会被格宽拉成椭圆
-            FrameLayout cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-            dayTv = new TextView(context);
-            dayTv.setGravity(Gravity.CENTER);
-            dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.addView(dayTv, new FrameLayout.LayoutParams(dp(34), dp(34), Gravity.CENTER));
-            cell.setTag(dayTv);
-            convertView = cell;
-        } else {
-            dayTv = (TextView) convertView.getTag();
+            convertView = createCell();
         }
+        TextView dayTv = (TextView) convertView.getTag();
         DateEntity entity = data.get(position);
         dayTv.setText(entity.day);
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        boolean signed = !TextUtils.isEmpty(entity.date) && signedDates.contains(entity.date);
-        boolean selected = position == selectedPosition && !TextUtils.isEmpty(entity.day);
-
-        GradientDrawable circle = null;
-        // Four cases. Signed and selected gets a primary fill with an orange ring; signed only
-        // gets the fill; selected only gets a primary ring with no fill. Neither gets a null
-        // background, which also clears any circle left on a recycled cell.
-        if (signed || selected) {
-            circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            if (signed) {
-                circle.setColor(primary);
-            }
-            if (selected) {
-                // The stroke width is 4 raw pixels, not converted from dp like the cell sizes.
-                circle.setStroke(4, signed ? Color.parseColor("#FF9800") : primary);
-            }
-        }
-        dayTv.setBackground(circle);
-        // Signed days get white text so it shows on the filled circle, and this takes precedence
-        // over the today color.
-        dayTv.setTextColor(signed ? Color.WHITE : entity.isToday ? primary : Color.parseColor("#333333"));
+        boolean signed = isSigned(entity);
+        boolean selected = isSelected(position, entity);
+        dayTv.setBackground(createBackground(signed, selected, primary));
+        dayTv.setTextColor(dayTextColor(signed, entity.isToday, primary));
         dayTv.setTypeface(entity.isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
@@ -152,4 +148,49 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 新建一个格子，数字 TextView 存在格子的 tag 里，复用时直接取出
+     */
+    private View createCell() {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CELL_HEIGHT_DP)));
+        TextView dayTv = new TextView(context);
+        dayTv.setGravity(Gravity.CENTER);
+        dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.addView(dayTv, new FrameLayout.LayoutParams(dp(CIRCLE_SIZE_DP), dp(CIRCLE_SIZE_DP), Gravity.CENTER));
+        cell.setTag(dayTv);
+        return cell;
+    }
+
+    /**
+     * Four cases. Signed and selected gets a primary fill with an orange ring; signed only gets
+     * the fill; selected only gets a primary ring with no fill. Neither gets null, which also
+     * clears any circle left on a recycled cell.
+     */
+    private GradientDrawable createBackground(boolean signed, boolean selected, int primary) {
+        if (!signed && !selected) {
+            return null;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (signed) {
+            circle.setColor(primary);
+        }
+        if (selected) {
+            circle.setStroke(RING_WIDTH_PX, signed ? Color.parseColor(SIGNED_RING_COLOR) : primary);
+        }
+        return circle;
+    }
+
+    /**
+     * Signed days get white text so it shows on the filled circle, and this takes precedence
+     * over the today color.
+     */
+    private int dayTextColor(boolean signed, boolean today, int primary) {
+        if (signed) {
+            return Color.WHITE;
+        }
+        return today ? primary : Color.parseColor(DAY_TEXT_COLOR);
+    }
 }
